Prices on the product cards are hard to read. The ￥ sign is joined to the raw number, so a price of 80 shows as ￥80.0 and a very large one appears in scientific notation. On a discounted product, shoppers see two prices but must work out the saving themselves.

Show prices as ordinary money: no decimals for whole amounts, two decimals otherwise, never an exponent. On a discounted card, follow the struck-through original price with the saving as a whole percentage that never overstates it, such as -20%. Omit the percentage when there is no real saving.

The binding code builds each price by concatenating "￥" with productItem.amount or productItem.discountAmount. The comparison with 0.0 tells me that discountAmount is a Double, and amount is probably one too. Concatenation therefore uses the default text of a Double, which always carries at least one decimal and switches to scientific notation from ten million upwards. That text is meant for programmers, not for a price on a card.

Take a product with amount 100.0 and discountAmount 80.0. Today the card shows ￥80.0 as the main price and a struck-through ￥100.0 beside it. With the new code it shows ￥80, then a struck-through ￥100 followed by -20% without a strike. An undiscounted product with amount 12345678.0 reads ￥1.2345678E7 today and will read ￥12345678. An amount of 99.9 changes from ￥99.9 to ￥99.90, because an amount that is not whole always gets two decimals.

I put the formatting into one helper, formatPrice, which both branches use, so the main price and the original price cannot drift apart. It parses the number's text into a BigDecimal, rounds to two places with HALF_UP, and drops the decimals when the rounded value is whole. I start from the text rather than from the binary value because the text of a Double is its short decimal form. Building a BigDecimal directly from the Double would bring in the binary tail, and that could push a borderline price to the wrong side when rounding. toPlainString then guarantees that no exponent appears.

String.format with two decimals would be shorter, but it would print ￥80.00 for whole prices, and its digits and decimal separator depend on the device locale unless one is passed. NumberFormat has the same locale question and adds grouping separators, which nobody has asked for. Working on the text also means that a value which does not parse as a number still appears after the ￥ sign exactly as it does now, instead of making the bind fail.

The percentage needs a place on the card. A separate label would need a new view in the product_item layout, so I append the percentage to originalPriceText, which is visible only for discounted products. That rules out the present strike-through, because paintFlags apply to all the text in the view and would cross out the percentage as well. A StrikethroughSpan over just the original price solves this. The span is exclusive at its end, so text appended afterwards stays outside it.

Moving to a span also removes a side effect. The present line assigns STRIKE_THRU_TEXT_FLAG as the complete set of paint flags, which discards any others the TextView had, such as anti-aliasing. Since the adapter will no longer touch paintFlags, the original price keeps the view's own text rendering. Recycled rows stay correct too, because the text and its span are built afresh whenever a discounted product is bound, and the other branch still hides the view.

The percentage must never promise more than the shopper gets, so I round it down. An amount of 59.9 with a discountAmount of 39.9 saves about 33.4 percent and shows -33%. If the discounted price is not below the original, or is negative, there is no sensible saving to state and only the struck-through price appears. The same applies when the saving is under one percent: 100.0 reduced to 99.5 shows no percentage rather than -0%. These checks also ensure that the divisor is positive, so the division cannot fail. The existing rule that any nonzero discountAmount becomes the main price stays as it is.

The file's opening comment says that prices are formatted like the product rows in HomeAdapter. That will no longer be true, so the comment has to say that only the image handling matches. HomeAdapter probably still shows the raw numbers, and bringing it in line would be a sensible follow-up. HomeSearchActivity creates this adapter with a context and a view model, and the constructor does not change, so that call continues to work as written.

A test should bind one discounted and one undiscounted product and check the visible text, including a whole price, a price with decimals and one of at least ten million. It should also check that the strike-through span ends where the percentage begins, and that 99.5 against 100.0 produces no percentage. The one thing to check on a device is the width of originalPriceText, since its text grows by a few characters and a narrow card could wrap or cut it.

@@ -1,12 +1,15 @@
 /*
  * Shows a flat list of product cards from ProductListViewModel, one row per product and no header
- * rows, so adapter position equals list index. Binding formats price and image the same way as the
- * product rows in HomeAdapter. Tapping a card opens that product's detail screen.
+ * rows, so adapter position equals list index. Binding handles the image the same way as the
+ * product rows in HomeAdapter, but formats prices itself and adds the percentage saved on
+ * discounted products. Tapping a card opens that product's detail screen.
  */
 package app.home
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,8 @@
 import com.mineza.occam.mall.android.R
 import com.mineza.occam.mall.android.logic.model.product.GetProductListResponse.ProductSummaryInformation
 import com.mineza.occam.mall.android.ui.product.ProductDetailActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductListAdapter(
     val context: Context,
@@ -44,14 +49,15 @@
         val productItem = viewModel.getProductList()[position]
         holder.titleText.text = productItem.title
         // A zero discount shows amount alone and hides the original price. Any other discount
-        // becomes the main price, with amount struck through beside it.
+        // becomes the main price, with amount struck through beside it and the saving after that.
         if (productItem.discountAmount == 0.0) {
-            holder.discountPriceText.text = "￥" + productItem.amount
+            holder.discountPriceText.text = formatPrice(productItem.amount.toString())
             holder.originalPriceText.visibility = View.GONE
         } else {
-            holder.discountPriceText.text = "￥" + productItem.discountAmount
-            holder.originalPriceText.text = "￥" + productItem.amount
-            holder.originalPriceText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            val discountAmount = productItem.discountAmount.toString()
+            holder.discountPriceText.text = formatPrice(discountAmount)
+            holder.originalPriceText.text =
+                formatOriginalPrice(productItem.amount.toString(), discountAmount)
             holder.originalPriceText.visibility = View.VISIBLE
         }
         // Clearing when there is no image keeps a recycled card from showing the previous
@@ -72,6 +78,36 @@
         return ProductViewHolder(view)
     }
 
+    /**
+     * Whole prices get no decimals, others get two. Text that is not a number is shown as it is.
+     */
+    private fun formatPrice(price: String): String {
+        val rounded = price.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+            ?: return "￥" + price
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        return "￥" + (if (isWhole) rounded.setScale(0) else rounded).toPlainString()
+    }
+
+    private fun formatOriginalPrice(amount: String, discountAmount: String): CharSequence {
+        val text = SpannableStringBuilder(formatPrice(amount))
+        // Only the price is struck through, so the span ends before the percentage is appended.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val percent = savedPercent(amount, discountAmount)
+        if (percent > 0) text.append(" -$percent%")
+        return text
+    }
+
+    /**
+     * Rounds down so the saving is never overstated. Gives 0 when there is no real saving.
+     */
+    private fun savedPercent(amount: String, discountAmount: String): Int {
+        val original = amount.toBigDecimalOrNull() ?: return 0
+        val discounted = discountAmount.toBigDecimalOrNull() ?: return 0
+        if (discounted.signum() <= 0 || discounted >= original) return 0
+        return original.subtract(discounted).multiply(BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN).toInt()
+    }
+
     private fun onProductClicked(productItem: ProductSummaryInformation, view: View) {
         ProductDetailActivity.start2(context, productItem.id)
     }
